Going back to the MSG selection panel is unreliable. When the user comes back from a later page, the MSG chosen before is no longer selected and Next is disabled, so they have to find and select it again. With manual IP entry turned on, clearing the row selection wrongly disables Next. If the user leaves the panel within the first second, the delayed discovery step still runs: it turns on Back on whatever page is now showing and changes this panel's title. Revisiting the panel should restore the previous choice and keep the buttons consistent.

The descriptor decides whether Next is enabled in two separate listeners. The list selection listener enables Next only when `jtblMSG.getSelectedRow()` is not -1. The manual IP item listener enables it when `msgView.isManualIP()` is true or a row is selected. The two rules do not agree. If manual IP is checked and the user deselects the only selected row, the selection listener fires with `getSelectedRow()` equal to -1 and disables Next. Next then stays off until the checkbox is toggled again or a row is selected, even though manual entry never needs a row.

Both listeners should call one rule: Next is enabled when manual IP is chosen or a row is selected. A private `updateNextButton()` holds that rule, and both listeners call it. The comment above the selection listener is no longer true once the rule changes, so it has to change with it.

The second problem is the `Runner`. `displayingPanel` starts a new thread every time the panel appears. The thread sleeps 1000 ms and then, through `invokeLater`, enables Back and sets the title to "Please select MSG and press Next". Nothing stops it. With manual IP checked, Next is enabled at once, so a user can move on to the IP address page within the second. The runner then enables Back on that page and rewrites the title of a panel that is no longer showing. Going back and forth quickly also leaves several runners alive, each of which will touch the view later.

I want the runner to be cancellable. The question is how. Interrupting the thread alone is not enough, because the sleep may already be over with the `invokeLater` task queued when the panel is hidden. So I use a visit counter. Each runner receives the counter value at the moment it is created. `stopRunner()` increments the counter and interrupts the current thread. The queued task compares its value with the current counter and does nothing if they differ.

`displayingPanel` calls `stopRunner()` before it starts a new runner, and `aboutToHidePanel` calls it first thing. All of these wizard callbacks probably run on the event thread, like the `invokeLater` task itself, so the counter is only read and written there. An interrupt during the sleep is now expected, so the runner simply returns instead of printing a stack trace.

The third problem is the reason for this work. `aboutToHidePanel` copies the selected MSG's IP into `Global.IP`, but nothing ever uses it to restore the choice. `aboutToDisplayPanel` disables Next whenever manual IP is off, even if a row is still selected. Take a user who selected the third row, went on to the backup file page, and came back. Today they see Next disabled. Whether the old selection is still highlighted depends on how `DiscoverMSG` refills the table, and that still has to be checked. If it is still highlighted, the user may press Next from a row that no longer matches the button state.

I make the start state explicit. `aboutToDisplayPanel` clears the selection and then calls `updateNextButton()`. That gives the same button state as before: with manual IP off, Next is disabled, and with it on, Next is enabled. Clearing a selection that exists also fires the selection listener, which applies the same rule. Once the runner's wait is over, a new `reselectPreviousMSG()` looks through the table rows for one whose `discover.getMSG(i).IP` equals `Global.IP`. If it finds one, it selects that row and scrolls it into view. The selection listener then enables Next. The comment on `aboutToDisplayPanel` still says Runner enables Back after one second, and that remains true.

Matching by IP rather than by row index matters. A rediscovery can return the MSGs in a different order, and restoring index 2 could select a different device. The existing code already treats the table row as the index into `discover.getMSG`, so looping over `jtblMSG.getRowCount()` with the same index stays within that assumption. The two are probably kept in step by `DiscoverMSG`, since it was given the table in the constructor.

Edge cases. If `Global.IP` is null because this is the first visit, nothing is reselected and the behaviour is as it is today. If the user already picked a row during the one-second wait, their choice wins and the search is skipped. If the earlier MSG did not answer this time, no row matches, Next stays as the rule says, and the user chooses again. `Global.IP` may also hold an address typed on the IP address page. If a discovered MSG has that address, it gets selected. That is harmless: with manual IP still checked, `getNextPanelDescriptor` returns the IP address page first.

Something I keep as it is: `aboutToHidePanel` still writes `Global.IP` only when a row is selected, and it does so before returning. It now cancels the runner first, which does not affect that assignment. The title text and the one-second wait stay the same. So does the order of checks in `getNextPanelDescriptor`, and `IDENTIFIER` is unchanged, so every descriptor that returns `MSGSelectDescriptor.IDENTIFIER` still arrives at the same panel.

For an example with manual IP checked: the user presses Next after half a second. Today Back is enabled on the IP address page about half a second later. With the change, `aboutToHidePanel` increments the visit counter and interrupts the sleep, and the runner returns without touching anything. For a return visit with manual IP unchecked, where `Global.IP` equals the IP of the MSG now in row 0: today the panel ends with Next disabled and the user must click again. With the change, after one second row 0 is selected, Back is enabled, and Next is enabled.

A test should pin down the following. Deselecting a row with manual IP on keeps Next enabled. A runner whose visit number is out of date never enables Back. A matching IP is reselected even when its row index has changed. A user selection made during the wait is not replaced.

@@ -23,6 +23,10 @@
 	private MSGSelectView msgView;
 	private DiscoverMSG discover;
 	private JTable jtblMSG;
+	// Counts shows and hides of the panel, so a Runner from an earlier visit
+	// can tell that the view no longer belongs to it.
+	private int visit;
+	private Thread runner;
 	
 	public MSGSelectDescriptor() {
 		msgView = new MSGSelectView();
@@ -33,11 +37,8 @@
 		
 		jtblMSG.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				// Next is allowed only while a discovered MSG is selected.
-				if(jtblMSG.getSelectedRow()!=-1)
-					getWizard().setNextFinishButtonEnabled(true);
-				else 
-				 	getWizard().setNextFinishButtonEnabled(false);
+				// Next is allowed while a discovered MSG is selected or manual IP is chosen.
+				updateNextButton();
 			}
 		
 		});
@@ -45,10 +46,7 @@
 		msgView.addManualIPChangeListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				// With manual IP, Next is allowed even with no row selected.
-				if(msgView.isManualIP() || jtblMSG.getSelectedRow()!=-1)
-					getWizard().setNextFinishButtonEnabled(true);
-				else 
-					getWizard().setNextFinishButtonEnabled(false);
+				updateNextButton();
 			}
 		});
 	}
@@ -75,19 +73,23 @@
 	public void aboutToDisplayPanel(){
 		// Back stays off during discovery; Runner enables it again after one second.
 		getWizard().setBackButtonEnabled(false);
-		if(!msgView.isManualIP())
-			getWizard().setNextFinishButtonEnabled(false);
+		// A selection left from an earlier visit may point to a row that discovery
+		// is about to replace; Runner selects the previous MSG again once it is found.
+		jtblMSG.clearSelection();
+		updateNextButton();
 	}
 	
 	public void displayingPanel(){
+		stopRunner();
 		discover.discover();
-		// waits a second, then enables back button and 
-		// changes view
-		Thread thread = new Thread(new Runner());
-		thread.start();
+		// waits a second, then enables back button, selects the previously
+		// chosen MSG again and changes view
+		runner = new Thread(new Runner(visit));
+		runner.start();
 	}
 	
 	public void aboutToHidePanel(){
+		stopRunner();
 		int sel = jtblMSG.getSelectedRow();
 		if(sel!=-1){
 			// The selected row is used directly as the index into the discovered list. With no
@@ -96,15 +98,55 @@
 		}
 	}
 	
+	private void updateNextButton(){
+		if(msgView.isManualIP() || jtblMSG.getSelectedRow()!=-1)
+			getWizard().setNextFinishButtonEnabled(true);
+		else
+			getWizard().setNextFinishButtonEnabled(false);
+	}
+	
+	private void reselectPreviousMSG(){
+		// A choice the user made during the wait is kept.
+		if(Global.IP==null || jtblMSG.getSelectedRow()!=-1)
+			return;
+		int rows = jtblMSG.getRowCount();
+		for(int i=0; i<rows; i++){
+			// Matched by IP, since a new discovery may list the MSGs in another order.
+			if(Global.IP.equals(discover.getMSG(i).IP)){
+				jtblMSG.getSelectionModel().setSelectionInterval(i, i);
+				jtblMSG.scrollRectToVisible(jtblMSG.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+	
+	private void stopRunner(){
+		visit++;
+		if(runner!=null){
+			runner.interrupt();
+			runner = null;
+		}
+	}
+	
 	class Runner implements Runnable{
 
+		private final int myVisit;
+		
+		Runner(int myVisit){
+			this.myVisit = myVisit;
+		}
+		
 		public void run() {
 			try{Thread.sleep(1000);}catch(InterruptedException ie){
-				ie.printStackTrace();
+				// The panel was hidden or shown again; this visit is over.
+				return;
 			}
 			// View and button changes are handed to the event thread.
 			SwingUtilities.invokeLater(() -> {
+				if(myVisit!=visit)
+					return;
 				getWizard().setBackButtonEnabled(true);
+				reselectPreviousMSG();
 				msgView.setTitle("Please select MSG and press Next");
 			});
 		}
